Tapping a wish cell right after the list is replaced, before the new cells are laid out, can report an item the user never saw at that spot. Remove, send-gift and item taps must never act on the wrong wish; such a tap should be ignored.

Each of the three click handlers reads `holder.layoutPosition` at click time and looks that index up in `items`. The layout position is the one the holder had in the last layout pass. `setItems` replaces the whole list at once, but the cells on screen are only rebound in the next layout pass. Between those two moments the index describes the old cells, while `items` already holds the new entries. The `getOrNull` check does not help here, because the old index is usually still within the new list.

Suppose the cells show A, B and C, and the list is replaced by D, E and F. A tap on B's remove button before the next layout reads `layoutPosition` 1, finds E, and calls `onRemoveClick(1, E)`, although the user tapped B. With `bindingAdapterPosition`, the same tap reads -1, because RecyclerView marks every holder invalid when the whole data set changes. `getOrNull(-1)` then returns null and the tap is dropped. Once the new cells are laid out, a tap on the second cell gives 1 in both versions and reports E.

I could keep the layout position and compare the bound item with the one found in `items`, but that would mean storing extra state in each holder. RecyclerView already tracks whether a holder's position is valid, and the existing `getOrNull` call already handles -1. I prefer `bindingAdapterPosition` to `absoluteAdapterPosition` because `items` is indexed relative to this adapter. The property needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

All three handlers need the same change, since they all share the stale index. `updateItem` swaps one entry without moving any others, so a tap after it still resolves to the same position. The comments that describe the lookup must also name the adapter position. A test should replace the list, click an old cell before layout and expect no listener call, then click again after layout and expect the new item with its index.

@@ -2,8 +2,9 @@
  * Shows wish items as fixed-width cells, where each cell is either an "add" slot when the item has
  * no gift, or the gift's icon, name, price, progress and counts. Click handlers are attached once
  * per view holder when it is created. At click time each handler looks up the holder's current
- * layout position in `items`, ignores the click if nothing is there, and otherwise passes the
- * position and item to `listener`. `setItems` replaces the whole list and redraws everything,
+ * adapter position in `items`, ignores the click if nothing is there or if a replaced list has not
+ * been laid out yet, and otherwise passes the position and item to `listener`.
+ * `setItems` replaces the whole list and redraws everything,
  * while `updateItem` swaps one entry and redraws only that cell.
  */
 package com.melnolia.mate.live.wish.adapter
@@ -57,13 +58,16 @@
             // The position is read when the click happens, not when the holder is made, because a
             // recycled holder shows different items over time. `getOrNull` drops the click when
             // the position is -1 or past the end of the list.
-            val pos = holder.layoutPosition
+            // The adapter position is -1 from the moment `setItems` replaces the list until the
+            // next layout. The layout position would still be the old cell's index in that time
+            // and would pick an unrelated item from the new list.
+            val pos = holder.bindingAdapterPosition
             items.getOrNull(pos)?.let {
                 listener?.onRemoveClick(pos, it)
             }
         })
         binding.stvSendGift.setOnClickListener(DebouncedClickListener(150L) { view ->
-            val pos = holder.layoutPosition
+            val pos = holder.bindingAdapterPosition
             items.getOrNull(pos)?.let {
                 // `performHapticFeedback` is called only on API 23 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,7 +77,7 @@
             }
         })
         binding.root.setOnClickListener(DebouncedClickListener {
-            val pos = holder.layoutPosition
+            val pos = holder.bindingAdapterPosition
             items.getOrNull(pos)?.let {
                 listener?.onItemClick(pos, it)
             }
